The PIN setup screen cannot keep its action button switched off, for example until both PIN fields are filled in and match. Today the binding only forwards events, and every click on the button reaches the handler. The screen needs a way to turn the button on and off. The change should go through the normal rebind cycle, and screens that never use it must behave exactly as they do now.

The binding tracks its work in `mDirtyFlags`. Bit 0x1 means the handler changed, and bit 0x2 means the listeners still have to be attached. `executeBindings` takes a snapshot of the flags under the lock and clears them. It acts only on 0x2, where it attaches the two checked-change listeners and the click listener once. After that, `actionButton` always forwards clicks to `onClickCallback`, which calls `onActionClicked` whenever a handler is set. Nothing in the binding ever changes the button's enabled state. A screen that wants the button off until the PIN is valid has to reach around the binding to the view, which bypasses the pending-bindings bookkeeping.

I want a public `setActionEnabled(boolean)` that works like `setHandler`. It stores the value, sets a new dirty bit 0x4 under the lock, and calls `requestRebind`. `executeBindings` then applies it with `actionButton.setEnabled` when that bit is in the snapshot. This keeps all view changes inside the one pass that already owns them. It also means `hasPendingBindings` reports true until the state is applied, because it checks for any non-zero flag.

I could also register the value through `setVariable`, as the handler is with id 20. That would need a new variable id for the layout, and the binding has no id to give it, so the value stays a plain setter. I also considered applying the enabled state on the first pass, under bit 0x2. That would overwrite whatever enabled value the layout itself declares, so screens that never call the setter would change. For that reason only bit 0x4 touches the button. Before the first call, the stored default of true is never pushed to the view. The constructor still leaves the flags at exactly 0x2, so its comment stays correct. The flags comment and the "only the 0x2 bit" comment in `executeBindings` become false and need mending.

The stored value is written outside the lock, the same way `handler` is, and read once after the snapshot. Suppose two calls arrive before a pass. The pass applies the later value, because both only OR in 0x4. Suppose a call arrives during a pass. It sets 0x4 again after the snapshot has cleared it, so another pass is scheduled and the value is not lost. Disabled buttons do not deliver clicks, so `onClickCallback` can stay as it is.

For an example, take a screen that calls `setActionEnabled(false)` after construction. The flags go from 0x2 to 0x6. The next pass attaches the three listeners and calls `actionButton.setEnabled(false)`. A later `setActionEnabled(true)` gives flags 0x4, and that pass only re-enables the button. A screen that only calls `setHandler` gets flags 0x3 and then 0x0, and the button keeps its layout state as today. A test should check three things. The enabled state is untouched without the setter. It follows the last call after `executePendingBindings`. And `hasPendingBindings` is true between the call and the pass.

@@ -30,8 +30,10 @@
     private final CompoundButton.OnCheckedChangeListener mCheckedListener1;
     private final CompoundButton.OnCheckedChangeListener mCheckedListener2;
     private final View.OnClickListener mClickListener3;
-    // 0x1: handler changed, 0x2: listeners still to be attached
+    // 0x1: handler changed, 0x2: listeners still to be attached, 0x4: action enabled state changed
     private long mDirtyFlags;
+    // Last value given to setActionEnabled; only pushed to actionButton once a setter marks 0x4.
+    private boolean mActionEnabled = true;
 
     public PinSetupBindingImpl(DataBindingComponent de, View v) {
         // Slots 0 to 3 come from the layout's binding tags and slots 4 to 8 from the ids in
@@ -87,6 +89,15 @@
         super.requestRebind();
     }
     
+    public final void setActionEnabled(final boolean enabled) {
+        // Lets the screen hold the action button off, for example until both PIN fields match.
+        this.mActionEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -98,12 +109,18 @@
             this.mDirtyFlags = 0L;
         }
         handler = this.handler;
-        // Only the 0x2 bit triggers work here, so the listeners are attached once; bit 0x1 needs
-        // nothing because the callbacks read this.handler themselves.
+        final boolean actionEnabled = this.mActionEnabled;
+        // The 0x2 bit attaches the listeners once; bit 0x1 needs nothing because the callbacks
+        // read this.handler themselves.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.firstSwitch.setOnCheckedChangeListener(this.mCheckedListener1);
             this.secondSwitch.setOnCheckedChangeListener(this.mCheckedListener2);
             this.actionButton.setOnClickListener(this.mClickListener3);
+        }
+        // The enabled state is only touched once setActionEnabled asks for it, so the layout's
+        // own enabled value stands until then.
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
+            this.actionButton.setEnabled(actionEnabled);
         }
     }
 
